The add-reminder picker offers only hours 1 to 23 and minutes 1 to 59, so a reminder cannot be set on the hour, such as 9:00, or in the midnight hour. Users should be able to pick any hour from 0 to 23 and any minute from 0 to 59.

Today addTimeTipes fills the hour picker with i + 1 for i from 0 to 22, which gives "1" to "23". It fills the minute picker with i + 1 for i from 0 to 58, which gives "1" to "59". The values are off by one at the low end only. Minute 0 is never offered, so every reminder lands at least one minute past the hour, and hour 0 is missing altogether. The fields pickedHour and pickedMinute default to 1 to match the first item each picker shows before the user scrolls.

The smallest fix that keeps the same shape is to start both lists at zero: hours "0" to "23" (24 entries) and minutes "0" to "59" (60 entries). The defaults then move to 0 so they still equal the item shown before any scrolling, the same way pickedMl matches the first goal label. I don't want to add separate "on the hour" options or a second picker. Plain zero-based ranges are what users expect from a clock, and the time arithmetic in the finish handler already works for zero: getDayStartTime plus hours and minutes in milliseconds.

Take hour 9 and minute 0. Today that pair cannot be chosen. With the new ranges it gives day start + 32,400,000 ms, and the label is "9:0" with AM. Hour 0 and minute 30 gives day start + 1,800,000 ms and AM, since 0 is below 12. The label stays unpadded as before. I leave it that way because the label is stored with the tip, and the existing rows keep their format. Hour 23 and minute 59 are still the top values, so nothing past the end of the day can be built.

One edge case: tapping finish without scrolling now gives 0:0, which is midnight today. It is already past, so setClockSetting fires it at once. The old untouched default of 1:1 was almost always in the past too, so this matches the current behaviour. The comments that say the pickers start at 1 and that the picked values stay 1 need updating. A test should check that the pickers hold 24 and 60 entries starting at "0", and that the untouched defaults are 0.

@@ -97,7 +97,7 @@
      * Latest hour and minute from the time pickers, combined into the alarm time when the finish
      * button is tapped.
      */
-    long pickedHour = 1, pickedMinute = 1;
+    long pickedHour = 0, pickedMinute = 0;
     /**
      * Goal choice as its display text; getStringPickToLong turns it into a number.
      */
@@ -136,13 +136,14 @@
             TextView tvFinsh = contentView.findViewById(R.id.tv_finsh);
             View ivClose = contentView.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(v -> timePopuwindow.dismiss());
-            // Hours offered run 1 to 23 and minutes 1 to 59. pickedHour and pickedMinute stay 1
-            // until the user scrolls a picker.
-            for (int i = 0; i < 23; i++) {
-                hours.add((i + 1) + "");
+            // Hours offered run 0 to 23 and minutes 0 to 59, so on-the-hour and midnight-hour
+            // reminders can be set. pickedHour and pickedMinute stay 0 until the user scrolls a
+            // picker.
+            for (int i = 0; i < 24; i++) {
+                hours.add(i + "");
             }
-            for (int i = 0; i < 59; i++) {
-                minutes.add((i + 1) + "");
+            for (int i = 0; i < 60; i++) {
+                minutes.add(i + "");
             }
             hourPck.setData(hours);
             minutePck.setData(minutes);
